The code that draws a row in the sleep quality list is harder to follow than the little it does. It looks up the same key again and again, picks the icon through a chain of comparisons, hides the check mark in two separate branches and mixes all of this with building the row view. The default quality key is also written out twice in code, so the two can drift apart. Please simplify this so each decision is made once and a further quality is easy to support. What users see, including unknown keys and an empty selection, must stay the same.

The weight of this screen sits in `getView`, which does two jobs in one body. It makes sure there is a row view with a holder in its tag, and it decides what that row displays: a title, an icon and a check mark. Neither job is complicated, yet together they run to several dozen lines, and a reader has to hold the whole method in mind to be sure what a single row ends up showing.

The repetition is easy to count. `qualityList.get(i)` is evaluated in the title lookup, in each of the three icon comparisons, and again in the check mark comparison. All five spots mean the same thing, the key of this row, but nothing gives that value a name. The method would be plainer if the key were fetched once and everything after it spoke about the key instead of about a position.

The icon chain is really a table written as control flow. Each branch has the same shape: compare the key with a literal, then call `setImageResource` with a matching mipmap. Only the two constants differ. Supporting another quality today means copying a branch in the middle of the drawing code, whereas it ought to mean stating one more pair. I therefore want a static map from key to resource id, declared near the top of the class beside `TAG`, with one lookup where the row is filled.

A `switch` on the string is the obvious alternative, and I reject it for two reasons. It keeps the repeated `setImageResource` call in every case, and it throws when the key is null. The present comparisons put the literal first, so a null key merely matches nothing. A `HashMap` lookup with a null key also returns null quietly, so the table keeps that tolerance without any extra test.

The check mark has the same trouble in a smaller form. There are three `setVisibility` calls in nested branches, and two of them do the same thing, setting `View.GONE`. The actual rule is one sentence: the mark is visible when the selection is not empty and equals the row's key. Written as one boolean, it needs one `setVisibility` call. I keep the `TextUtils.isEmpty` test rather than relying on equality alone, because a row whose key is the empty string would otherwise gain a mark when the selection is empty too, and today it does not.

View creation can be untangled as well. `holder` starts as null and is then assigned in both branches, freshly built in one and read from the tag in the other. Since the creating branch stores the holder in the tag anyway, both cases can read it back from there. If building a row moves into its own method, `getView` shrinks to three steps: create a row if none is passed in, fetch the holder, and fill it with the key.

Filling the row belongs on `ViewHolder`, which already owns the three views involved. It is an inner class, not a static one, so it can reach `qualityMap` and `selectSleepQuality` directly and a `bind` method needs only the key. I considered giving the holder a constructor that takes the row view, but the class is public and has an implicit no-argument constructor. Leaving that in place costs nothing, so the `findViewById` calls go into the row-building method instead.

A bolder simplification would fold `qualityList` and `qualityMap` into one list of key and text pairs. It is tempting, but it is not neutral. The title is looked up by key, so two positions holding the same key always show the same text. With pairs, each position would show its own text, and a list that repeats a key with different texts would look different. That is a visible change nobody asks for here, so both collections stay as they are.

To hand the key over cleanly, `getItem` should say what it returns. It already returns `qualityList.get(i)` but declares `Object`, so `getView` would need a cast to use it. Narrowing the return type to `String` is a legal covariant override, and any code that treats the result as an `Object` still compiles. With that, `getItem(i)` becomes the one place in the adapter that turns a position into a key.

The literal "sleep-quality-good" is the other duplicate. It is assigned to `selectSleepQuality` in `onCreate` and compared again in the icon chain, with nothing to tie the two together. I give it the name `DEFAULT_QUALITY` and use that both for the initial selection and for the entry in the icon table. The comment on `selectSleepQuality` also spells the literal out, so it should point to the constant instead. The value itself must not change, since it is probably a key the server knows.

Take a row with key "sleep-quality-bad" while the default is still selected. Under the present lines the first comparison fails, the second matches and sets `sleep_quality_bad_img`; the selection is not empty but differs from the key, so the mark is `GONE`. Under the new ones the table returns the same resource id, the boolean is false, and the mark is again `GONE`. For the "sleep-quality-good" row both forms set `sleep_quality_good_img` and make the mark `VISIBLE`.

Now take a key outside the known three, say "sleep-quality-deep". At present no branch matches, so `setImageResource` is never called and the image view keeps whatever it has, which on a recycled row can be another quality's icon. The lookup returns null for that key and the null check skips the call, so the result is identical. One may want a neutral icon there some day, but that is a change in what users see and should be decided on its own, not slipped into a tidy-up.

Recycling deserves care, because that is where drawing code like this usually breaks. The title and the mark's visibility must be set on every pass, not only when a row is new, and `bind` does so because `getView` calls it for fresh and recycled rows alike. The tag is never null at that point: a fresh row gets its holder before the creating method returns, and a recycled one carries the holder from its own creation. From outside nothing moves; two fragments open this screen through an `Intent` naming the class, and that keeps working.

A test should pin the drawing rules down row by row. Each of the three known keys gets its icon, exactly the row matching the selection shows the mark, and an empty selection shows none, even beside an empty key. The most useful case passes a view already filled for "sleep-quality-bad" back in for an unknown key and checks that the title changes, the mark follows the selection and the icon is left alone. A null key should also draw without an exception, since that is the behaviour a careless `switch` would lose.

@@ -41,6 +41,21 @@
 public class SleepQualityActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "SleepQualityActivity";
     /**
+     * Key that is selected until the user taps a row.
+     */
+    private static final String DEFAULT_QUALITY = "sleep-quality-good";
+    /**
+     * Icon of each known quality key. To give a further quality an icon, add an entry here.
+     */
+    private static final HashMap<String, Integer> QUALITY_ICONS = new HashMap<>();
+
+    static {
+        QUALITY_ICONS.put("sleep-quality-ok", R.mipmap.sleep_quality_ok_img);
+        QUALITY_ICONS.put("sleep-quality-bad", R.mipmap.sleep_quality_bad_img);
+        QUALITY_ICONS.put(DEFAULT_QUALITY, R.mipmap.sleep_quality_good_img);
+    }
+
+    /**
      * Maps each quality key to its display text, which the adapter shows as the row title.
      */
     HashMap<String, String> qualityMap;
@@ -53,8 +68,8 @@
     ListView sleep_quality_list;
     MyAdapter adapter;
     /**
-     * Key of the selected quality. It is set to "sleep-quality-good" in onCreate, so a default is
-     * sent even if the user taps nothing.
+     * Key of the selected quality. It is set to {@link #DEFAULT_QUALITY} in onCreate, so a default
+     * is sent even if the user taps nothing.
      */
     String selectSleepQuality;
     /**
@@ -143,7 +158,7 @@
         sleep_quality_list = findViewById(R.id.sleep_quality_list);
         bt_start_analyse.setOnClickListener(this);
         getSleepQualityList();
-        selectSleepQuality = "sleep-quality-good";
+        selectSleepQuality = DEFAULT_QUALITY;
         adapter = new MyAdapter();
         sleep_quality_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +186,23 @@
         ImageView sleepQualityImg;
         TextView sleepQualityTitle;
         ImageView checkedImg;
+
+        /**
+         * Fills the row with the quality that has the given key.
+         */
+        void bind(String key) {
+            sleepQualityTitle.setText(qualityMap.get(key));
+            // A key without an entry in QUALITY_ICONS leaves the icon as it was.
+            Integer icon = QUALITY_ICONS.get(key);
+            if (icon != null) {
+                sleepQualityImg.setImageResource(icon);
+            }
+            // The visibility is set on every call, so recycled rows never carry a stale mark. An
+            // empty selection marks no row.
+            boolean selected = !TextUtils.isEmpty(selectSleepQuality)
+                    && selectSleepQuality.equals(key);
+            checkedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -181,7 +213,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return qualityList.get(i);
         }
 
@@ -192,46 +224,26 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-
-            ViewHolder holder = null;
+            // A row view is built only when no recycled view is passed in.
             if (view == null) {
-                // A row view is inflated only when no recycled view is passed in, and its holder
-                // is kept in the view's tag for reuse.
-                view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.sleep_quality_item_layout, null);
-                holder = new SleepQualityActivity.ViewHolder();
-                holder.sleepQualityImg = (ImageView) view.findViewById(R.id.sleep_quality_img);
-                holder.sleepQualityTitle = (TextView) view.findViewById(R.id.sleep_quality_title);
-                holder.checkedImg = (ImageView) view.findViewById(R.id.checked_img);
-                view.setTag(holder);
-            } else {
-                holder = (SleepQualityActivity.ViewHolder) view.getTag();
-            }
-
-            // The row title is the display text from qualityMap. The icon is chosen from three
-            // known keys, for example "sleep-quality-bad" gets the bad image; any other key leaves
-            // the icon as it was.
-            holder.sleepQualityTitle.setText(qualityMap.get(qualityList.get(i)));
-            if ("sleep-quality-ok".equals(qualityList.get(i))) {
-                holder.sleepQualityImg.setImageResource(R.mipmap.sleep_quality_ok_img);
-            } else if ("sleep-quality-bad".equals(qualityList.get(i))) {
-                holder.sleepQualityImg.setImageResource(R.mipmap.sleep_quality_bad_img);
-            } else if ("sleep-quality-good".equals(qualityList.get(i))) {
-                holder.sleepQualityImg.setImageResource(R.mipmap.sleep_quality_good_img);
-            }
-            // The check mark is shown only on the row whose key equals selectSleepQuality. Every
-            // other row, and every row when the selection is empty, hides it, so recycled rows
-            // never carry a stale mark.
-            if (!TextUtils.isEmpty(selectSleepQuality)) {
-                if (selectSleepQuality.equals(qualityList.get(i))) {
-                    holder.checkedImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkedImg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checkedImg.setVisibility(View.GONE);
-            }
+                view = createRow();
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.bind(getItem(i));
             return view;
-
+        }
+
+        /**
+         * Inflates an unfilled row and keeps its holder in the view's tag for reuse.
+         */
+        private View createRow() {
+            View row = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.sleep_quality_item_layout, null);
+            ViewHolder holder = new ViewHolder();
+            holder.sleepQualityImg = (ImageView) row.findViewById(R.id.sleep_quality_img);
+            holder.sleepQualityTitle = (TextView) row.findViewById(R.id.sleep_quality_title);
+            holder.checkedImg = (ImageView) row.findViewById(R.id.checked_img);
+            row.setTag(holder);
+            return row;
         }
     }
 }
